The thumb gives no visual feedback while it is being dragged. The view keeps a `pressed` flag and reports it through `isPressed`, but drawing ignores it, so a held thumb looks exactly like an idle one. I'd like to be able to give the thumb a second image resource that is shown while it is pressed, and the normal image at all other times. The pressed image should be scaled and centred the same way as the normal one, so the thumb does not jump. Without a pressed image, behaviour should stay as it is now.

Today `setup` decodes a single resource into `bitmap` and scales it uniformly so its height becomes four times `imageSize`. `draw` then centres that one bitmap on `centerX` and `centerY`. The `pressed` field is public and `isPressed` returns it, so some owner, probably the indicator that drags the thumb, already toggles it. But nothing in `draw` reads it. That is the gap: the state exists, and the view never shows it.

The wanted option is a second image for the pressed state. I want it to go through exactly the same decode-and-scale path as the normal image. A pressed image of the same source size should then come out the same size and be centred on the same point. If the pressed image were scaled differently, the thumb would visibly jump when touched, which is worse than having no feedback at all.

The decode-and-scale block currently lives inline in `setup` and writes straight into `bitmap`. Copying it for a second bitmap would duplicate the try/catch, the matrix setup and the debug-only stack trace. I would rather lift it into one private helper that takes a resource id and a size and returns the resulting bitmap, and call it for both images. The helper keeps the original failure behaviour. The decoded result is held in a local variable, so if `createBitmap` throws, the helper returns the unscaled decoded bitmap, just as `bitmap` kept the unscaled one before. If decoding itself returns null, the helper returns null. The existing comment about scaling moves into the helper with its example unchanged: a 40 px tall image with `imageSize` 20 is scaled by 2 to 80 px.

The next question is ordering. The helper needs `resources` and the size, and those only exist once `setup` has run. A caller could reasonably set the pressed image before or after `setup`. So I keep two things: the chosen pressed resource id, and the `imageSize` passed to `setup`. The new public `setPressedImage(int imageRes)` records the id. If `resources` is already set, it decodes immediately at the stored size; otherwise it waits. `setup`, after decoding the normal bitmap, stores `imageSize` and rebuilds `pressedBitmap` from the recorded id. This also handles `setup` being called a second time with a different size, because the pressed bitmap is re-decoded at the new size instead of keeping a stale one. Both orders end in the same state.

I use 0 as "no pressed image", since Android never hands out 0 as a resource id. Calling `setPressedImage(0)` clears the option and sets `pressedBitmap` back to null. A new view starts with the id at 0, so a thumb that never calls the method behaves exactly as before. `setPressedImage` also calls `invalidate()`, so a change made while the thumb is on screen is redrawn.

In `draw`, I pick one bitmap per frame. It is `pressedBitmap` when `pressed` is true and a pressed bitmap exists, and `bitmap` otherwise. The rest of the drawing logic stays the same, applied to that choice. The left edge still uses integer halving of the width, so the comment about an odd width of 41 giving an offset of 20 stays true for whichever bitmap is drawn. The top edge is still half the height above `centerY`. The null check now tests the chosen bitmap. The fallback rule matters for one case: a pressed image was requested but failed to decode, so `pressedBitmap` is null. The thumb should then keep showing its normal image while pressed rather than vanish. The redundant inner null ternary on the width can go, since the guard around it already ensures the chosen bitmap is not null.

Two examples make the behaviour concrete. Take `imageSize` 20, a normal image 41 px wide and 40 px tall, and a pressed image of the same dimensions. Both scale by 2 and come out 82 by 80. With `centerX` 100 and `centerY` 50, the left edge is 100 − 41 = 59 and the top edge is 50 − 40 = 10, whether pressed or not. The only difference is which bitmap is drawn. Today, with `pressed` true, the normal bitmap is drawn at those same coordinates. In the second example no pressed image is set. With `pressed` true, the current code draws `bitmap`, and the new code also falls back to `bitmap`, so nothing changes.

Several things stay as they are. `hitTest` still depends only on `centerX`, `centerY`, `yOffset` and `touchRadius`, so the touch area does not follow the pressed image. That is correct, because the touch area never depended on the normal image's size either. `getX` and `setX` still redirect to `centerX`, so `DotIndicator.indexOf`, which reads `view.getX()`, sees the same value. The public `bitmap` field keeps its name and its meaning as the normal image. `setup` keeps its signature.

Some alternatives come up naturally and I am setting them aside. One is to scale the normal bitmap up while pressed instead of using a second image. That would change the drawn size, and the touch area would no longer match it. Another is a `setup` overload with an extra resource parameter, which would push every caller toward the long signature. A separate setter keeps the option optional. I am also not adding a setter for `pressed` itself. The field is public and presumably toggled by its owner, which is responsible for redrawing. Changing that contract is outside this option.

The file header describes the thumb as a single scaled bitmap, so it needs a sentence saying that an optional pressed image is drawn while `pressed` is set and that it can be chosen before or after `setup`. That keeps the header accurate.

A test should cover four things. First, with no pressed image, drawing while pressed uses `bitmap`. Second, with a pressed image set after `setup`, drawing while pressed uses the pressed bitmap at the same left and top. Third, setting the pressed image before `setup` gives the same result as setting it after. Fourth, `setPressedImage(0)` reverts to the normal image, and calling `setup` again with a new `imageSize` rescales the pressed bitmap to match.

@@ -1,6 +1,8 @@
 /*
  * A draggable thumb drawn as a scaled bitmap centred on (centerX, centerY), with a square touch
- * area checked by hitTest. setup must run before drawing or hit testing, since it creates the
+ * area checked by hitTest. An optional pressed image, chosen with setPressedImage before or after
+ * setup, is scaled the same way and drawn instead of the normal bitmap while pressed is set.
+ * setup must run before drawing or hit testing, since it creates the
  * paint, bitmap and sizes; getX and setX are redirected to centerX so callers such as
  * DotIndicator.indexOf work with the thumb's centre.
  */
@@ -23,6 +25,9 @@
     public Resources resources;
     public Paint paint;
     public Bitmap bitmap = null;
+    public Bitmap pressedBitmap = null;
+    private int pressedImageRes = 0;
+    private float imageSize;
 
     public float touchRadius;
     public float centerX;
@@ -41,28 +46,48 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.getDisplayMetrics());
 
         paint = new Paint();
-        try {
-            bitmap = BitmapFactory.decodeResource(resources, imageRes);
-            if (bitmap != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // Scales uniformly so the bitmap height becomes four times imageSize: a 40 px tall
-                // image with imageSize 20 is scaled by 2 to 80 px.
-                float scaleWidth = (imageSize * 4) / h;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            }
-        } catch (Exception e) {
-            if (AppConfig.isDebug)
-                e.printStackTrace();
-        }
+        bitmap = decodeScaled(imageRes, imageSize);
+        this.imageSize = imageSize;
+        pressedBitmap = (pressedImageRes != 0) ? decodeScaled(pressedImageRes, imageSize) : null;
 
         touchRadius = (int) Math.max(24f, 0f);
         // The touch half-width is 24 dp converted to pixels.
         touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchRadius, resources.getDisplayMetrics());
 
         this.centerY = centerY;
+    }
+
+    /**
+     * Chooses the image drawn while the thumb is pressed; 0 removes it. The image is scaled like
+     * the normal one and may be set before or after setup.
+     */
+    public void setPressedImage(int imageRes) {
+        pressedImageRes = imageRes;
+        if (resources != null) {
+            pressedBitmap = (imageRes != 0) ? decodeScaled(imageRes, imageSize) : null;
+        }
+        invalidate();
+    }
+
+    private Bitmap decodeScaled(int imageRes, float imageSize) {
+        Bitmap result = null;
+        try {
+            result = BitmapFactory.decodeResource(resources, imageRes);
+            if (result != null) {
+                int w = result.getWidth();
+                int h = result.getHeight();
+                // Scales uniformly so the bitmap height becomes four times imageSize: a 40 px tall
+                // image with imageSize 20 is scaled by 2 to 80 px.
+                float scaleWidth = (imageSize * 4) / h;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleWidth);
+                result = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
+            }
+        } catch (Exception e) {
+            if (AppConfig.isDebug)
+                e.printStackTrace();
+        }
+        return result;
     }
 
     public boolean hitTest(float x, float y) {
@@ -73,12 +98,14 @@
 
     @Override
     public void draw(Canvas c) {
-        if (bitmap != null) {
+        // While pressed, the pressed image is drawn if one exists; otherwise the normal bitmap.
+        Bitmap current = (pressed && pressedBitmap != null) ? pressedBitmap : bitmap;
+        if (current != null) {
             // The width is halved in integer arithmetic, so an odd width of 41 offsets the bitmap
             // by 20.
-            float left = centerX - ((bitmap != null) ? bitmap.getWidth() : 0) / 2;
-            float top = centerY - bitmap.getHeight() * 0.5f;
-            c.drawBitmap(bitmap, left, top, paint);
+            float left = centerX - current.getWidth() / 2;
+            float top = centerY - current.getHeight() * 0.5f;
+            c.drawBitmap(current, left, top, paint);
         }
         super.draw(c);
     }
